Every firmware-upgrade event that finds an activity and its sensor leads to a prompt, however often the same sensor reports. On a screen that stays open, a user who has just dismissed the question can be asked it again by the next event.

Let a subclass of the listener choose, at construction, to have the user asked at most once per sensor, or per proxy and remote sensor pair, between one start and the next. An event that could not be shown must not use up that one chance. Listeners that do not choose this must behave as they do today.

The class turns two kinds of event into a question for the user. The local listener ends in requestLocalSensorFwu with the activity and the sensor, and the remote one ends in requestRemoteSensorFwu with the activity, the proxy sensor and the remote id. The only thing standing before each call is the early return that logs a missing activity or sensor. Nothing in between asks whether the same question has already been put to the user.

The cause is that the listener has no memory of what it has prompted for. The only state its header comment mentions is mStarted, which makes repeated start and stop calls harmless and says nothing about events. So if sensor 5 reports twice while the listener is running, and both events find an activity and a sensor, requestLocalSensorFwu is called twice. How often the processors repeat an event, and whether StdFwuUserRequest filters repeats itself, still has to be checked. This class offers no way to limit repeats in either case.

I want this to be a choice and not a new default. StdActivity creates its listener with no constructor arguments, starts it with itself as context and stops it again, and some screens may rely on being prompted for every event. I therefore keep an explicit public constructor without arguments that passes false, and add one taking a boolean. Declaring any constructor removes the implicit one, so leaving out the first would break that existing creation. Both are public because the implicit constructor of a public class is public too.

An alternative would be an overridable hook that lets the subclass veto each prompt. It is more general, but every subclass wanting the obvious behaviour would then have to keep its own record and work out when to reset it. The listener already knows when a run begins and which events really reach a prompt, so the record belongs here. A boolean at construction also cannot change halfway through a run, which avoids having to define what a late switch would mean.

The record is a set of string keys. A local event uses the sensor id alone, and a remote event uses the proxy id and the remote id joined by a slash. One set is enough, because a key with a slash never equals a plain number: local sensor 7 gives "7", while remote sensor 7 behind proxy 3 gives "3/7". The separator also keeps proxy 1 with remote 23 apart from proxy 12 with remote 3, which plain concatenation would merge into the same text.

I key remote prompts by the pair and not by the remote id alone. The request is made through a particular proxy, so the same remote sensor reached through another proxy is a different request, and the user may want to accept the second after declining the first. The cost is that a remote sensor visible through two proxies can lead to two questions in one run. That is the cautious side to err on, since hiding a usable route would be worse than asking once more.

The place of the check matters as much as the key. It sits after the early return and directly before the request, so an event dropped for want of an activity or sensor records nothing. Take the option switched on and sensor 5 reporting while no activity is available, then twice more with one present. The first event is logged and dropped as now, the second prompts and records "5", and the third is skipped. Checking at the top of the callback would have spent the single chance on the event nobody saw.

With the option off, the helper returns true before it touches the set, so the same three events give one drop and two prompts, exactly as under the present lines. Nothing accumulates in that mode either. With it on, the set holds one short string per sensor or pair prompted in the current run, which is small enough that no bound is needed.

The record is cleared in start, past the early return and before either listener is started. Clearing there means a redundant start on a running listener does not reset it, and an event delivered while the listeners are being started is already counted against the new run. Clearing on stop instead would leave a gap if a late callback slipped in afterwards and recorded a key that the next run would then inherit. For an activity, returning to the screen and starting the listener again makes it ready to ask once more.

The current and recommended versions play no part in the key, so a second local event for the same sensor is skipped even if it carries a different recommended version. The promise is one question per sensor, and the constructor comment says so plainly. The set is a plain HashSet without locking. The callbacks hand an activity to something that asks the user, so they probably arrive on the main thread along with start, though that is worth confirming.

Tests should pin down the default first: two identical events give two requests. With the option on, they should cover a repeated local event, a repeated remote pair, a local id equal to a remote id, and the same remote id behind two proxies. The two cases most easily broken later are a dropped event followed by a good one, which must still prompt, and a stop followed by a start, which must allow the question again. A second start without a stop must not.

@@ -3,7 +3,8 @@
  * reporting their own firmware and one for sensors reached through a proxy sensor, each resolve
  * the current activity and the sensor from StdSensorManager when an event arrives and hand both to
  * StdFwuUserRequest. start and stop switch both listeners together, and mStarted makes repeated
- * calls of either one harmless.
+ * calls of either one harmless. A subclass may ask for at most one prompt per sensor between one
+ * start and the next; mPromptedKeys then remembers what the user has been asked about.
  */
 package com.ralrevio.support.managers;
 
@@ -19,14 +20,56 @@
 import com.ralrevio.support.stdsensors.StdSensorManager;
 import com.ralrevio.support.view.StdFwuUserRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Listens for sensors, local or proxied through another sensor, that report a firmware upgrade
  * is required, and asks the user about it on the activity from {@link #getActivityNotFinished()}.
- * Nothing is shown while that activity is null.
+ * Nothing is shown while that activity is null. By default every event prompts; see
+ * {@link #StdFwuListener(boolean)} for asking only once per sensor.
  */
 public abstract class StdFwuListener {
 
     private static final Logger L = new Logger("StdFwuListener");
+
+    /**
+     * True if the user is asked at most once per sensor between one start and the next.
+     */
+    private final boolean mOncePerStart;
+
+    /**
+     * Keys of the sensors prompted for since the last start; stays empty unless mOncePerStart.
+     * A local sensor is keyed by its id, a remote one by "proxyId/remoteId", so the two never clash.
+     */
+    @NonNull
+    private final Set<String> mPromptedKeys = new HashSet<>();
+
+    /**
+     * Creates a listener that prompts for every event.
+     */
+    public StdFwuListener() {
+        this(false);
+    }
+
+    /**
+     * @param oncePerStart true to ask at most once per local sensor, and once per pair of proxy and
+     *                     remote sensor, until the listener is stopped and started again. Later
+     *                     events are skipped even if they recommend another version. Events dropped
+     *                     for want of an activity or sensor do not count.
+     */
+    public StdFwuListener(boolean oncePerStart) {
+        mOncePerStart = oncePerStart;
+    }
+
+    /**
+     * Call only when the prompt is certain to follow, as this records the key as prompted.
+     *
+     * @return false if the user has already been asked and must not be asked again in this run
+     */
+    private boolean claimPrompt(@NonNull String key) {
+        return !mOncePerStart || mPromptedKeys.add(key);
+    }
 
     /**
      * Handles upgrade events for a sensor addressed by its own id; the event is dropped, not
@@ -43,6 +86,10 @@
             StdSensor sensor = StdSensorManager.get().getSensor(sensorId);
             if (activity == null || sensor == null) {
                 L.w("onFirmwareUpgradeRequired no activity or sensor", sensorId);
+                return;
+            }
+            if (!claimPrompt(String.valueOf(sensorId))) {
+                L.i("onFirmwareUpgradeRequired already prompted", sensorId);
                 return;
             }
             StdFwuUserRequest.requestLocalSensorFwu(activity, sensor);
@@ -62,6 +109,10 @@
             StdSensor proxySensor = StdSensorManager.get().getSensor(proxySensorId);
             if (activity == null || proxySensor == null) {
                 L.w("onFirmwareUpgradeRequired no activity or proxy sensor", proxySensorId);
+                return;
+            }
+            if (!claimPrompt(proxySensorId + "/" + remoteSensorId)) {
+                L.i("onFirmwareUpgradeRequired already prompted", proxySensorId, remoteSensorId);
                 return;
             }
             StdFwuUserRequest.requestRemoteSensorFwu(activity, proxySensor, remoteSensorId);
@@ -85,6 +136,9 @@
             return;
         }
         mStarted = true;
+        // Cleared before the listeners start, so an event delivered during their start already
+        // counts for the new run.
+        mPromptedKeys.clear();
         mLocalListener.start(context);
         mRemoteListener.start(context);
     }
